In the view state of the profile edit screen, every view method spells out the whole delivery sequence itself: queue the command, stop if no view is attached, call each view, then finish with the queue. The call on the view is therefore written twice, once for attached views and once for a later replay, and nothing keeps the two in step. A slip in either copy would make a reattached screen differ from one that was attached all along. Each view call should be written in one place, with delivery, ordering and replay behaving exactly as today.

The seven overrides in this class all have the same body. Each one builds a command from its arguments, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` to make the call, and ends with `viewCommands.afterApply`. Only the command class and the call inside the loop differ. Everything else is a fixed protocol that is copied by hand seven times.

The repetition is tiresome, but the more serious point is that each view call exists in two versions. In `showUser`, the loop calls `it.showUser(user, features)` directly. `ShowUserCommand.apply` also calls `view.showUser(user, features)`, and its comment says it runs only when the queue replays the command. So an attached view is served by one line and a view that attaches later is served by another, and only discipline keeps them equal.

`showFieldsErrors` shows best why that matters. It takes three Booleans: `phoneHasError`, `officePhoneHasError` and `featureTypeHasError`. If someone swapped two of them in the loop but not in the command, the code would still compile. The screen would then mark different fields depending on whether the view was attached at the time of the call. A fault like that is hard to find, because it only appears around a detach and reattach.

The ordering has the same weakness. `beforeApply` has to come before the `hasNotView()` check, otherwise a call made while detached is lost. `afterApply` has to come after the loop and must be skipped when nobody received the command, otherwise a one-execution command leaves the queue undelivered. Only `showUser` explains these rules in comments. The other six overrides follow them silently, so a new method added by copying one of those six carries no hint of why the order matters.

I want one private method, `deliver`, that takes a `ViewCommand<MoreProfileEditView>` and runs the sequence. Each override then becomes a single line that builds its command and hands it over. Inside the loop, `deliver` calls `command.apply(it)`, so attached views go through the same method that the replay uses. The command already carries all the arguments, so nothing else needs to be passed.

A smaller alternative would be a helper that takes the command and also a lambda with the view call. That would remove the repeated protocol, but it would keep both versions of every call, which is the part that can go wrong. Since `ViewCommand` already has an `apply` that receives the view, the lambda would only repeat what the command knows.

Another option is a shared base class for view states, so that other screens could use the same method. That reaches beyond this class and would change its supertype, which I do not want to do in passing. A private method leaves the supertype, the override signatures and the names of the command classes alone, so the presenter and the view should not need any change.

Take `showFieldsErrors(true, false, false)` with one view attached. Under the present lines, a `ShowFieldsErrorsCommand` with those three values is queued, the loop calls `it.showFieldsErrors(true, false, false)`, and `afterApply` follows. Under the new lines, the same command is built and queued, and `command.apply(it)` makes the call from the values stored in the command. The view should get the same three flags at the same point in the sequence, provided that the command's `apply` passes them in the declared order, which I check before relying on it.

Now take `showMessage("Saved")` with no view attached. At present the command goes into `beforeApply`, `hasNotView()` is true, and the method returns without touching `afterApply`. With `deliver` the steps are identical: the command is queued and the method returns. The message waits in the queue until a view attaches and the queue replays it. This path never reached the loop, so it does not depend on the switch to `apply` at all.

With two views attached, the loop still visits each of them, and both receive the same command instance. That is safe for `ShowUserCommand`, which holds its arguments in `val` properties and whose `apply` only forwards them. `afterApply` still runs once per command, after the last view, and not once per view. If a view throws during its call, the exception leaves the loop before `afterApply`, exactly as it does now.

The check I owe before dropping each direct call is that the matching `apply` makes the same call with the same arguments. For `showUser` the two lines agree. For the other six I compare each command class with its override one by one, because from then on `apply` is the only place where the call is made. If one of them had differed, this change would alter what attached views see, and it would have to be dealt with separately.

In Kotlin there is also the standard `apply` extension, which takes a block and could look like a trap in `command.apply(it)`. It is not one here: `ViewCommand` has a member `apply` that accepts the view, and a member that fits the argument wins over an extension. Typing the parameter as `ViewCommand<MoreProfileEditView>` accepts all seven commands, and no new import is needed, because the class already uses that type.

Three comments need attention. The header says that each override queues its command and forwards the call itself, which would no longer be true, so it should describe `deliver` and the double role of `apply`. The comment on `ShowUserCommand.apply` says it runs only for a replay, which becomes plainly false. The explanations inside `showUser` about queueing first, skipping `afterApply` and removing one-execution commands are still right, but they belong in `deliver`, where they cover every method.

A test should pin down that both paths agree. For each of the seven methods, it would call the method with a view attached and record what the view receives, then make the same call while detached, attach a view and compare. `showFieldsErrors` deserves uneven flags such as true, false, false, so that a swapped argument shows up. One more case should attach two views, call `showUser` once, and expect exactly one call on each; a third view that attaches afterwards should get no `showUser`, because that command uses `OneExecutionStateStrategy`.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and the attached views, so calls made while no view is attached are
- * not lost. Each override wraps its arguments in a command and queues it with beforeApply. It then
- * forwards the call to every attached view and finishes with afterApply. The inner command classes
- * carry the arguments and a tag plus strategy, which decide how the queue keeps or drops them.
- * When a view attaches later, the queued commands are replayed through their apply methods.
+ * not lost. Each override wraps its arguments in a command and passes it to deliver, which queues it
+ * with beforeApply, applies it to every attached view and finishes with afterApply. The inner command
+ * classes carry the arguments and a tag plus strategy, which decide how the queue keeps or drops
+ * them. Their apply methods make the call on the view, both for attached views and when the queued
+ * commands are replayed to a view that attaches later.
  */
 package ru.velbelix.lk.presentation.more.profile.edit
 
@@ -17,7 +18,47 @@
 class `MoreProfileEditView$$State` : MvpViewState<MoreProfileEditView>(), MoreProfileEditView {
 
     override fun showUser(user: User, features: List<FeatureType>) {
-        val command = ShowUserCommand(user, features)
+        deliver(ShowUserCommand(user, features))
+    }
+
+
+    override fun showProgress(isVisible: Boolean) {
+        deliver(ShowProgressCommand(isVisible))
+    }
+
+
+    override fun showError(isVisible: Boolean) {
+        deliver(ShowErrorCommand(isVisible))
+    }
+
+
+    override fun showUpdateUserProgress(isVisible: Boolean) {
+        deliver(ShowUpdateUserProgressCommand(isVisible))
+    }
+
+
+    override fun showFieldsErrors(phoneHasError: Boolean, officePhoneHasError: Boolean,
+                                  featureTypeHasError: Boolean) {
+        deliver(ShowFieldsErrorsCommand(phoneHasError, officePhoneHasError, featureTypeHasError))
+    }
+
+
+    override fun showUpdatedSuccess() {
+        deliver(ShowUpdatedSuccessCommand())
+    }
+
+
+    override fun showMessage(message: String) {
+        deliver(ShowMessageCommand(message))
+    }
+
+
+    /**
+     * Queues the command and hands it to every attached view through its own apply method, the same
+     * one that the queue uses for a replay. Each view call is therefore written only once, in its
+     * command class.
+     */
+    private fun deliver(command: ViewCommand<MoreProfileEditView>) {
         // Queues the command first, so it is kept even when no view is attached.
         viewCommands.beforeApply(command)
 
@@ -25,98 +66,13 @@
         // attaches and then replays.
         if (hasNotView()) return
 
-        // Every attached view receives the same call, not just one.
+        // Every attached view receives the same command, not just one.
         views.forEach {
-            it.showUser(user, features)
+            command.apply(it)
         }
 
         // For one-execution commands this removes the entry, so it is not delivered again on the
         // next attach.
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showError(isVisible: Boolean) {
-        val command = ShowErrorCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showUpdateUserProgress(isVisible: Boolean) {
-        val command = ShowUpdateUserProgressCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showUpdateUserProgress(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showFieldsErrors(phoneHasError: Boolean, officePhoneHasError: Boolean,
-                                  featureTypeHasError: Boolean) {
-        val command = ShowFieldsErrorsCommand(phoneHasError, officePhoneHasError, featureTypeHasError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showFieldsErrors(phoneHasError, officePhoneHasError, featureTypeHasError)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showUpdatedSuccess() {
-        val command = ShowUpdatedSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showUpdatedSuccess()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMessage(message)
-        }
-
         viewCommands.afterApply(command)
     }
 
@@ -127,7 +83,8 @@
 
     inner class ShowUserCommand(val user: User, val features: List<FeatureType>) : ViewCommand<MoreProfileEditView>("showUser", OneExecutionStateStrategy::class.java) {
         /**
-         * Runs only when the queue replays this command to a view that attached later.
+         * Runs for each view that is attached when the command is delivered, and also when the queue
+         * replays the command to a view that attached later.
          */
         override fun apply(view: MoreProfileEditView) {
             view.showUser(user, features)
